When the site picker cannot get a position, it only flashes a short "定位失败" toast and then sits on an empty list. A fix that comes back with a zero coordinate is dropped silently, and a failed site request leaves the screen blank with no sign of what happened. The only way to try again is to leave the screen or pause and resume it. The user should be told when the location or the site request fails and be offered an immediate retry. If they decline, the screen should stay as it is so they can still go back.

The screen asks the AMap location client for a single fix in initLoc. In onLocationChanged, a fix with error code 0 and two nonzero coordinates is passed to getSiteList. That method enqueues the request, and onSuccess hands the body's data to parseData. Everything after the location step assumes that the fix and the request both work. When either fails, the list stays empty and the user has no real way forward.

There are three ways to get stuck. A nonzero error code shows a Toast with "定位失败", and because setOnceLocation(true) is used, no further fix arrives. A successful fix where either coordinate is exactly 0 falls through the inner if, with no message and no request. A failed site request reaches onError, whose body is empty, so the list keeps its previous contents, which on first load means nothing. The only recovery is onResume, which calls startLocation again while siteList is empty. The user has to leave the app or cover the screen to trigger that, and nothing on the screen tells them so.

I want one small feature: when something fails, show a dialog that says what failed and offers "重试" and "取消". Retry repeats only the step that failed. Cancel dismisses the dialog and leaves the screen as it is, so the back button still works. The layout offers no place for an inline retry button, and changing it is out of scope. A support-library AlertDialog needs no layout change and sits well with the AppCompatActivity the screen already extends. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The Toast call in onLocationChanged is the only use of Toast, and the dialog replaces it, so that import goes away.

Repeating a location step means calling aMapLocationClient.startLocation() again, which is exactly what onResume does. Repeating a request step needs the coordinates the request was made with. The class already declares userLat and userLng, but nothing assigns them, because getSiteList takes parameters with the same names that shadow the fields. I make getSiteList store its arguments in those fields. The retry inside onError can then call getSiteList with SiteActivity.this.userLat and SiteActivity.this.userLng. It does not rely on capturing the non-final parameters from inside two nested anonymous classes. This also gives the two existing fields a purpose that their names already suggest.

I considered restarting location on every failure, since a new fix leads to a new request anyway. That is wasteful when the fix was fine and only the network call failed. It would also stretch a request retry into a slower location round trip. Keeping the two retries separate matches the two steps the screen already has.

A single helper, showRetryDialog(String message, Runnable retry), builds and shows the dialog. The location path calls it with "定位失败，是否重新定位？" and a Runnable that restarts the client. The request path calls it with "站点加载失败，是否重试？" and a Runnable that re-requests. Both the error-code branch and the zero-coordinate branch of onLocationChanged go through a small showLocationRetry method, so the two messages and their actions are defined once each. A null location is still ignored as before. I am only changing what happens after a failure has been recognised.

Take a fix with error code 12. Today the user sees the toast, the list stays empty, and nothing else happens until the next onResume. With the new code, the dialog asks whether to locate again, and tapping "重试" calls startLocation. If that fix has error code 0 with latitude 39.9 and longitude 116.4, getSiteList(39.9, 116.4) runs, the fields keep those two values, and the list loads. Now take a fix with error code 0 and latitude 0.0. Today the condition lat != 0 && lng != 0 is false and the call is dropped silently. With the new code, the same dialog appears.

For the request path, suppose getSiteList(39.9, 116.4) reaches onError. Today the empty onError body leaves the list blank. With the new code, the dialog offers to reload, and "重试" calls getSiteList with 39.9 and 116.4 again from the fields, without asking for a new location.

I need to watch dialogs piling up. A failed request and a later failed fix can overlap: onResume restarts location while the list is empty, so a pause and resume with a dialog open can produce another failure. The helper therefore dismisses any dialog that is still showing before it shows the new one. The latest message always wins, and at most one dialog is ever on screen. I keep the dialog in a retryDialog field for this purpose.

A related case is a dialog still showing when the data finally arrives. For example, the user ignores a location dialog and then pauses and resumes, and the restarted fix succeeds. parseData now dismisses a showing dialog before it fills the list, so the user is not asked to retry something that has already worked. I do not touch the clear-and-replace logic in parseData, the sorting, or the adapter update that the item click handler relies on.

Lifecycle is the other risk. onError is a network callback and can run after the user has pressed back. Showing a dialog on a finishing activity throws a window exception, so the helper returns early when isFinishing() is true. onDestroy also dismisses a showing dialog before it destroys the location client, which avoids a leaked-window warning when the screen is closed with the dialog up.

I leave onPause unchanged. It still stops the client, and its comment about onResume restarting while the list is empty stays true. The field comment for userLat and userLng is new, since those fields now carry meaning. The header comment gains a sentence about the retry dialog so it no longer describes a screen that only fires one shot. The result contract with the caller is unchanged: code 118 with siteId and siteName. The picker is still opened from the shop-opening screen with a plain Intent, and nothing that screen passes or receives changes.

A test should cover four things. First, an AMapLocation with a nonzero error code leads to a showing dialog instead of a toast, and its positive button calls startLocation. Second, a successful fix with a zero coordinate also shows the dialog and makes no request. Third, onError after a request for given coordinates shows the dialog, and its positive button repeats the request with those same coordinates. Fourth, a successful parseData while the dialog is up leaves no dialog showing. The existing shop test reaches this activity by picking it from the station field, so that setup is probably the natural place to drive these callbacks.

@@ -3,19 +3,21 @@
  * location client triggers a request for sites at that position. The results are tagged with a
  * pinyin initial, sorted by it and listed, and a side letter bar jumps to each initial. Tapping a
  * row returns its id and name with result code 118 and closes the screen. The client is started,
- * stopped and destroyed across onResume, onPause and onDestroy.
+ * stopped and destroyed across onResume, onPause and onDestroy. When the fix or the site request
+ * fails, a dialog offers to repeat the failed step.
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +60,17 @@
      * Created in initLoc from onCreate, so onResume, onPause and onDestroy can rely on it.
      */
     private AMapLocationClient aMapLocationClient;
+    /**
+     * Coordinates of the last site request, kept so a failed request can be repeated without a
+     * new fix.
+     */
     private double userLat;
     private double userLng;
     private SiteAdapter siteListAdapter;
+    /**
+     * The retry dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client; nothing uses it after this.
+        // Closes a retry dialog that is still up so its window does not leak, then releases the
+        // location client; nothing uses it after this.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         aMapLocationClient.onDestroy();
     }
 
@@ -169,44 +183,90 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored, a nonzero error code shows a toast, and a successful fix is
-        // used only when neither coordinate is exactly 0.
+        // A null location is ignored. A successful fix is used only when neither coordinate is
+        // exactly 0; a nonzero error code or a zero coordinate offers to locate again.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 double lat = amapLocation.getLatitude();
                 double lng = amapLocation.getLongitude();
                 if (lat != 0 && lng != 0) {
                     getSiteList(lat, lng);
+                } else {
+                    showLocationRetry();
                 }
             } else {
-                Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLocationRetry();
+            }
+        }
+    }
+
+    private void showLocationRetry() {
+        showRetryDialog("定位失败，是否重新定位？", new Runnable() {
+            @Override
+            public void run() {
+                aMapLocationClient.startLocation();
+            }
+        });
     }
 
     private void getSiteList(double userLat, double userLng) {
+        this.userLat = userLat;
+        this.userLng = userLng;
         JRequest.getShopApi()
                 .getSiteList(userLat, userLng)
                 .enqueue(new RetrofitCallback<BaseData<ArrayList<SiteEntity>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<ArrayList<SiteEntity>>> response) {
-                        // The body's data goes straight to parseData; on a failed request onError
-                        // does nothing, so the list keeps its previous contents.
+                        // The body's data goes straight to parseData; on a failed request the list
+                        // keeps its previous contents and onError offers to repeat the request.
                         ArrayList<SiteEntity> data = response.body().data;
                         parseData(data);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        showRetryDialog("站点加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getSiteList(SiteActivity.this.userLat, SiteActivity.this.userLng);
+                            }
+                        });
                     }
                 });
     }
 
     /**
+     * Shows a dialog with the given message whose "重试" button runs retry; "取消" only closes it.
+     * A dialog already on screen is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The whole list is replaced on each call, so a repeated fix does not duplicate rows.
      */
     private void parseData(ArrayList<SiteEntity> siteEntityArrayList) {
+        // Data has arrived, so a retry dialog left over from an earlier failure is no longer needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         siteList.clear();
         ArrayList<SiteEntity> sourceDateList = new ArrayList<>();
         for (SiteEntity site : siteEntityArrayList) {
